The terms-of-use page is long, and readers lose their place when the page is rebuilt. If they rotate the device, change the system language, or come back after the system has dropped the app in the background, the text jumps back to the first heading. They then have to scroll through the whole document again to find where they were. The page should reopen at the passage that was at the top of the screen. This has to work even after a rotation changes the line width and the text reflows.

Today the screen is built entirely in onCreate. The window is made fullscreen, the shared layout is inflated, the long HTML is parsed into styled text and put into the TextView, and a ScrollingMovementMethod lets that TextView scroll its own content. The class comment describes this as a screen with "no state to save", and nothing in the activity writes anything into the instance-state bundle. The only state that matters to a reader is how far they have scrolled, and that lives in the TextView's scrollY. It is lost whenever the activity is recreated.

The cause is easy to trace. When the activity is recreated, onCreate runs again and calls setText with the same markup. A freshly inflated TextView starts at scrollY 0. The bundle passed to onCreate is only forwarded to super.onCreate, and no code ever reads a reading position from it. The built-in view state saving does not help either. A TextView only saves its text and selection when freezesText is set, and even then the scroll position of a movement-method-driven TextView is not part of what it restores. On a document this long, the reader ends up back at "CONDITIONS GENERALES D'UTILISATION" after every rotation.

The obvious approach is to put tv.getScrollY() into the bundle and call scrollTo with it afterwards. I am rejecting that, because a pixel offset measured in portrait means nothing in landscape. The lines are wider there, so the text reflows into fewer lines, and the same number of pixels lands on a different paragraph. It might even be past the end of the shorter layout. The stable thing to keep is a character offset into the displayed text. I save the start offset of the topmost visible line, layout.getLineStart(layout.getLineForVertical(scrollY)). On restore, I turn it back into a pixel position with layout.getLineTop(layout.getLineForOffset(offset)) against whatever layout the new configuration produces. The text comes from a fixed string literal, so the same offset refers to the same character before and after recreation.

As an example, suppose the reader has scrolled in portrait until scrollY is 1800, with the "Droits de propriété" paragraph at the top. Under the present lines, rotating gives scrollY 0, and the reader is back at the preamble. Under the new lines, onSaveInstanceState finds the line at vertical position 1800 and stores that line's start offset, say 2100. In landscape, offset 2100 sits on an earlier line number because each line holds more characters. Its top might be around 1200 pixels, and the view scrolls there. The same sentence is at the top of the screen, although the pixel value differs.

Timing matters on restore. In onCreate, after setText, the TextView has no Layout yet because it has not been measured, so getLayout() returns null and getHeight() is 0. I therefore register a ViewTreeObserver.OnGlobalLayoutListener. It waits until both a Layout and a non-zero height exist, then removes itself, computes the target, and scrolls once. I prefer this to a bare post(), because post() can run before the first layout pass in some configurations. The global-layout callback is tied directly to the condition I need.

The target must also be clamped. ScrollingMovementMethod never scrolls past the point where the last line reaches the bottom edge. The limit is layout.getHeight() plus getTotalPaddingTop() plus getTotalPaddingBottom() minus the view's height. Suppose the saved offset points to a line near the end, and the landscape view shows more text at once. An unclamped scrollTo would leave blank space under the last paragraph, and the first drag would jump back. So I take Math.max(0, Math.min(y, maxScroll)). I also cap the offset at tv.getText().length(), so an out-of-range value cannot reach getLineForOffset.

There is one awkward case to handle: a second recreation that happens before the first restore has run. For example, the user rotates twice quickly, or the system saves state while the listener is still waiting. At that moment getLayout() may be null. If onSaveInstanceState then saved nothing, the position would be lost on the second pass. I keep the pending offset in a field. When there is no layout, the save path returns that pending value instead of -1, so the position carries through any number of quick recreations. It is reset to -1 only after it has actually been applied.

Offsets of 0 and -1 both mean there is nothing to do. A reader at the very top has offset 0, so nothing is saved. The bundle is null on a first launch, and pendingOffset then stays at -1. In both cases I skip registering the listener, so a normal first opening works exactly as now, with no listener and no scroll call. The onSaveInstanceState override still calls super first, so the framework's own view-hierarchy state is saved as before. It only adds the offset when there is one to keep.

To hold the view between onCreate and the later callbacks, I use the private field textwiew, which the class already declares and never assigns. It is private, so no other class can depend on its name. I leave the spelling as it is rather than rename it. The local tv in onCreate stays as it is, and I simply assign it to the field once the text, movement method and visibility have been set.

The new code needs two imports, android.text.Layout and android.view.ViewTreeObserver. Everything else it calls is on TextView, Layout or Bundle, which the file already uses or which belong to the same framework classes. removeOnGlobalLayoutListener needs API 16. Since the activity is built on AppCompat and Material components, the minimum SDK is probably well above that, but it still has to be checked in the build configuration.

Some comments have to change along with the behaviour. The class Javadoc's claim that there is "no state to save" becomes false and must say the reading position is now kept. The file header summarising what onCreate does should mention that it restores the saved passage. The onResume comment says nothing is reloaded when the page returns to the foreground, and that stays true. Restoring happens only on recreation through onCreate, not on a plain resume, so I leave it alone. The onPause behaviour and its suppressed transition are untouched, as are the back key, the up arrow, and the floating close button.

Nothing callers rely on changes. The main activity still starts the page with a plain Intent and no extras. The drawer test still opens it, and it still finds the title from R.string.menu_cgvu and the "CONDITIONS GENERALES" heading at the top. On a fresh start there is no saved offset, so the text begins exactly where it does today. The new constant and field are private, so no other class sees them.

A test for this should open the page, scroll the TextView well into the document, and note the text of the first visible line. It should then recreate the activity through the scenario's recreate and assert that the first visible line still begins at the same character offset. A second case should change orientation between save and restore, and check that the passage is preserved rather than the pixel value. A third should scroll to the very end and confirm that the restored scrollY never exceeds the computed maximum. A last one should confirm that an unscrolled page comes back at scrollY 0 and saves no offset.

I considered restoring in onRestoreInstanceState instead of onCreate. It runs after onStart, but the layout still does not exist at that point, so it would need the same listener anyway. Reading the bundle in onCreate keeps all setup of the TextView in one place, right beside the code that fills it.

@@ -4,16 +4,20 @@
  * into styled text and puts it in a TextView. The floating button, the back key and the action
  * bar's up arrow all close the page by calling finish. onPause turns off the transition animation,
  * so the page disappears without one. The order of the window calls in onCreate matters, because
- * window features must be set before any content is attached.
+ * window features must be set before any content is attached. When the page is recreated (rotation,
+ * language change, process restore), the passage that was at the top of the text is brought back
+ * into view instead of starting again from the first heading.
  */
 package cm.kiama.mykiosk.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,12 +29,25 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Static screen with no input and no state to save: everything it shows is built in onCreate and
- * discarded when finish runs.
+ * Static screen with no input: everything it shows is built in onCreate and discarded when finish
+ * runs. The only state it keeps is the reading position, saved as a character offset so that the
+ * same passage comes back at the top even after the text has reflowed to a different width.
  */
 public class CGVUActivity extends AppCompatActivity {
+    /**
+     * Key under which the reading position is kept in the saved instance state. The value is a
+     * character offset into the displayed terms, not a pixel position.
+     */
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "cgvu_first_visible_offset";
+
     private TextView textwiew;
     Context ctxt;
+
+    /**
+     * Character offset waiting to be scrolled to once the text has been laid out, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +197,17 @@
         // Makes the text visible no matter what visibility the layout gives the view, so the terms
         // always appear once onCreate finishes.
         tv.setVisibility(View.VISIBLE);
+        textwiew = tv;
+
+        // A recreated page gets back the passage that was at the top of the view before, instead
+        // of starting again at the first heading. An offset of 0 means the reader was already at
+        // the top, so there is nothing to scroll to.
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, -1);
+        }
+        if (pendingOffset > 0) {
+            restoreReadingPositionWhenLaidOut();
+        }
 
         // The floating button is the page's on-screen close control. Its listener holds no state
         // and does only what the back key does.
@@ -246,4 +274,64 @@
         // overridden.
         overridePendingTransition(0,0);
     }
+
+    /**
+     * Keeps the reading position as the offset of the first character on the topmost visible
+     * line. Nothing is stored when the reader is at the very top or no position is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = firstVisibleOffset();
+        if (offset > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Returns the offset of the first character on the topmost visible line. When the text has
+     * not been laid out yet, returns the offset still waiting to be restored, so a second
+     * recreation in quick succession does not lose the position. Returns -1 when there is nothing
+     * to keep.
+     */
+    private int firstVisibleOffset() {
+        if (textwiew == null) {
+            return -1;
+        }
+        Layout layout = textwiew.getLayout();
+        if (layout == null) {
+            return pendingOffset;
+        }
+        int line = layout.getLineForVertical(textwiew.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Waits for the first layout pass that gives the text a Layout and a height, then scrolls so
+     * the line holding the pending offset is at the top. The target is clamped to the range that
+     * ScrollingMovementMethod itself allows, so the last lines never leave blank space below them.
+     */
+    private void restoreReadingPositionWhenLaidOut() {
+        final TextView tv = textwiew;
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        Layout layout = tv.getLayout();
+                        if (layout == null || tv.getHeight() == 0) {
+                            return;
+                        }
+                        tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pendingOffset <= 0) {
+                            return;
+                        }
+                        int offset = Math.min(pendingOffset, tv.getText().length());
+                        int y = layout.getLineTop(layout.getLineForOffset(offset));
+                        int maxScroll = layout.getHeight() + tv.getTotalPaddingTop()
+                                + tv.getTotalPaddingBottom() - tv.getHeight();
+                        tv.scrollTo(0, Math.max(0, Math.min(y, maxScroll)));
+                        pendingOffset = -1;
+                    }
+                });
+    }
 }
